The inquiry screen ties its data-bound layout to the fragment's own lifecycle and never lets go of the binding. When the fragment goes onto the back stack, its view is destroyed but the fragment stays. The public `binding` field then still points at the dead view hierarchy. Each time the view is recreated, another binding registers against the same fragment lifecycle, and the old ones stay until the fragment itself is destroyed. The binding should live exactly as long as the fragment's view, and be empty while there is no view.

Today `onCreateView` inflates the layout, stores the result in the public `binding` field and calls `inflate.setLifecycleOwner(this)`. The comment there says this keeps LiveData bound in the layout updating "while this fragment is active". That is the weak spot. A fragment and its view do not share a lifetime. On a replace with back stack, the view is destroyed and the fragment drops to CREATED. Its lifecycle observers go inactive but are not removed. There is no `onDestroyView`, so the `binding` field also keeps its reference to the detached views.

Take the usual case: the screen is shown, replaced with back-stack, then popped. Under the present lines, the first binding registers its lifecycle listener on the fragment. While the screen is on the back stack, `binding` still references the first root view. After the pop, `onCreateView` runs again, so a second binding registers against the same fragment lifecycle and the field moves to it. The first binding and its whole view tree stay reachable through the fragment's lifecycle registry. They stop only when the fragment is finally destroyed. Every further round trip adds another.

Under the new lines, the same sequence behaves differently. The first binding follows the view lifecycle. It is unbound and the field becomes null when the view goes away. While on the back stack, `binding` is null. After the pop, exactly one live binding exists again.

The fix is to give the layout the view lifecycle owner and clear the binding when the view is torn down. `onViewCreated` already uses `getViewLifecycleOwner()` for the inquiry-state observer, and its comment explains why. I move the `setLifecycleOwner` call there so both subscriptions follow the same owner. Setting it in `onViewCreated` instead of `onCreateView` avoids depending on when the view lifecycle owner becomes available. The first pending bindings still run after that point, on the next frame, so nothing is drawn with a missing owner. In `onViewCreated` I read `binding` into a local and reuse the existing `throwUninitializedPropertyAccessException("binding")` pattern. That keeps the null handling consistent with `onCreateView`.

Then a new `onDestroyView` calls `unbind()` on the binding, which drops its listeners on the bound expressions, and sets the field to null. I make it `public final` like the other overrides, call `super.onDestroyView()` first, and only touch the binding when it is non-null. That covers a fragment whose view never finished inflating.

I considered keeping the binding and only swapping its lifecycle owner. That would still pin the old view tree through the field while the fragment is on the back stack. Clearing the field is the only way the views can be collected. The field remains public with the same name and type, so nothing that reads it stops compiling.

Some code reads `binding` from outside. The Kotlin binding class reaches it as `viewModel?.binding?.searchInput?.clearFocus()`. It is already null-safe and simply does nothing when there is no view, which is the right result. `FragmentObserver` casts its fragment to `InquiryFragment` and probably touches the binding. It is registered on the view lifecycle owner, and that owner reaches DESTROYED before `onDestroyView` runs, so it should never fire after the field is cleared. This is worth checking once more in that class.

Comments have to follow the behaviour. The class header says only that `onCreateView` must run before `binding` is used. It now needs to say the field is set between `onCreateView` and `onDestroyView` and is null otherwise. The old comment about "while this fragment is active" goes away with the call it described. I also note the nullability at the field declaration itself, since it is public.

A test should pin down the back-stack round trip using a fragment scenario. Move the fragment to CREATED, which destroys its view, and assert that `binding` is null. Move it back to RESUMED and assert that `binding` is non-null and its root is the current view. The test should also check that the binding's lifecycle owner is the view lifecycle owner, not the fragment. A final check: after recreation, a change to the inquiry state should reach only the new views.

@@ -2,8 +2,9 @@
  * A fragment that inflates the inquiry layout through data binding and observes the user view
  * model's inquiry state with a FragmentObserver built from 9 and this fragment. The constructor
  * chains OwnerProvider into OwnerStoreProvider inside one Lazy. That Lazy is shared by the store,
- * extras and factory providers, so all three resolve the same owner. onCreateView must run before
- * binding is used.
+ * extras and factory providers, so all three resolve the same owner. binding is only set between
+ * onCreateView and onDestroyView; it is null while the fragment has no view, for example while it
+ * sits on the back stack.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
 public final class InquiryFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Follows the view, not the fragment: cleared in onDestroyView so a destroyed view hierarchy
+    // is not kept alive, and set again when the view is recreated.
     public SearchBinding binding;
     public final ViewModelLazy viewModel;
 
@@ -47,9 +50,6 @@
                 R.layout.fragment_inquiry, container,
                 false);
         this.binding = inflate;
-        // Setting the lifecycle owner lets LiveData bound in the layout update the views while
-        // this fragment is active.
-        inflate.setLifecycleOwner(this);
         SearchBinding searchBinding = this.binding;
         if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,6 +65,26 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // LiveData bound in the layout follows the view lifecycle too, so bindings of a view that
+        // was destroyed on the back stack are dropped instead of piling up on the fragment.
+        searchBinding.setLifecycleOwner(getViewLifecycleOwner());
         ((UserViewModel) this.viewModel.getValue()).getInquiryState().observe(getViewLifecycleOwner(), new FragmentObserver(9, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding != null) {
+            // Release the layout's listeners and the reference so the old views can be collected
+            // while the fragment itself stays alive.
+            searchBinding.unbind();
+            this.binding = null;
+        }
+    }
 }
